The order in which a payment is launched (SDK plugin, then wallet, then web page) is spelled out in several places that each have to agree, so changing the sequence or slotting in another way to pay is easy to get wrong. When the plugin or the wallet fails to launch, the failure also disappears silently, and only a web failure leaves a trace. We want the order stated once and every failed launch attempt to show up in the log with the way that failed. Which launch is tried when, and the "300" result the caller receives, must not change.

The launch order is currently a property of the control flow and not of anything I can point at. `pay` holds one version of it: plugin if `PayLauncher.isSdkInstalled` says so, else wallet if `PayLauncher.isWalletInstalled` says so, else web. `payViaSdk` holds a second version of the tail in its catch block, where it asks about the wallet again and picks between wallet and web. `payViaWallet` holds a third piece, since its catch block goes to `payViaWeb`.

These pieces agree today, so nothing is routed wrongly. The trouble is what happens on the next change. Putting a new way to pay between the wallet and the web page would mean touching `pay`, `payViaSdk` and `payViaWallet` together, and missing one would give a fallback that depends on where the request entered the chain. In `payViaSdk` or `payViaWallet`, such a mistake would only show on a device where an earlier launch throws, which is the case least likely to be tried by hand.

The second weakness comes from the same structure. Each method has its own catch block, and they treat the exception differently. The ones in `payViaSdk` and `payViaWallet` drop `e` without a word, while the one in `payViaWeb` prints the stack trace. An integrator whose users always land on the web page although the plugin is installed has nothing to go on, because the exception that explains it is already gone.

What I want is one ordered declaration and one loop over it. A private enum, `LaunchPath`, lists `SDK`, `WALLET` and `WEB`, and its declaration order is the order of attempts. `isAvailable` answers whether a path can be used right now, `launch` hands the request to the matching `PayLauncher` call, and `launchInOrder` walks the values: skip what is unavailable, return on the first launch that does not throw, otherwise record the failure and move on. `pay` then has a single call to make after `request.init(mContext)`.

A smaller remedy would be to keep the three methods and have them log in their catch blocks. That would cure the silent failures but leave the order in three places, and a fourth path would add a fourth copy. Another option is to give each enum constant its own method bodies. That keeps a path's details together, but the context has to be passed into every one of them, and three constants with two overrides apiece is a lot of ceremony around five one-line calls. Two short switches in the class can use `mContext` directly.

The switches have one cost I accept knowingly. The web path sits in the `default` branch of both, so a constant added later without its own cases would count as available and would open the web page. That is a visible mistake rather than a crash, and the two methods sit close enough to the declaration to be read with it. It also spares me a branch for an impossible value.

Timing of the availability checks matters, and the loop preserves it. At present the wallet check after a plugin failure runs only once `payBySdk` has thrown, not up front. Building a filtered list of paths before starting would ask about the wallet even when the plugin launches fine. Calling `isAvailable` inside the loop, just before each attempt, keeps the wallet question unasked until it is needed. I also keep that call outside the `try`, because an exception from an install check escapes from `pay` and from the catch block in `payViaSdk` today, and it should keep escaping.

Take a device with both plugin and wallet installed where all three launches throw. Under the present lines `payViaSdk` swallows the first exception, `payViaWallet` swallows the second, and `payViaWeb` prints the third and sends "300" with the message "未知原因导致调用统一支付失败". Under the new lines the same three launches are tried in the same order, the log carries "调起支付失败: SDK", "调起支付失败: WALLET" and "调起支付失败: WEB", each with its exception, and then the same "300" result goes out with the same message, callback id and order number.

Now take a device with the plugin but no wallet, where `payBySdk` throws and the web page opens. Today the catch block finds no wallet and calls `payViaWeb`, and the user sees the page with no hint of why. In the loop `SDK` fails and is logged, `WALLET` is skipped by `isAvailable` without a log line because nothing was attempted, and `WEB` launches and returns. The user's experience is identical and the reason for the detour is on record.

The error result moves from a catch block to the point after the loop. It can only be reached when no path returned, and since the web path is always available and comes last, that means exactly that `payByWeb` threw. If sending the result itself fails, the exception leaves `pay` as it does today, because neither the old catch block nor the code after the loop wraps it. The `catch` still takes `Exception`, so an `Error` thrown by a launch continues to propagate instead of triggering a fallback.

The one outwardly visible difference is in the log. Plugin and wallet failures now appear where there was nothing, and the web failure is written through `Log.w` with `TAG` instead of `printStackTrace`, so all three read alike. I log the path and the exception and not the request itself, since the order data adds nothing to the question of why a launch failed. The branch for an incomplete request, with its "请求格式异常" entry, is not involved.

Nothing else needs to follow. The factory builds this class from a `Context` alone, and that remains enough because the new methods need only `mContext`. The methods that go away are private, so no caller can depend on them. The header comment still describes the chain correctly; I only add where the order and the install checks are now declared.

A test should pin down the sequence for each combination of installed plugin and wallet, with every prefix of the available paths throwing. It should assert that the first successful launch ends the attempts, that the wallet check is not made when the plugin launches, and that exactly one "300" result is sent when the web launch throws and none otherwise. Since the `PayLauncher` methods are static, such a test probably needs static mocking, so I would treat it as separate work.

@@ -4,7 +4,7 @@
  * page, and a path that throws falls back to the next one. Only when the web path also throws, or
  * the request fails its check, is a "300" result sent back by starting the caller's callback
  * component. Results that come back in an Intent are parsed and validated before they reach the
- * event handler.
+ * event handler. The order of the paths is declared in LaunchPath, their checks in isAvailable.
  */
 package com.belnelor.feifanpay.sdk;
 
@@ -22,6 +22,13 @@
 
     private static final String TAG = "a";
 
+    /**
+     * 支付调起方式，声明顺序即尝试顺序
+     */
+    private enum LaunchPath {
+        SDK, WALLET, WEB
+    }
+
     private Context mContext;
 
     public FeiFanPayApiImpl(Context context) {
@@ -29,20 +36,17 @@
     }
 
     /**
-     * 使用sdk支付
+     * 判断指定的调起方式当前是否可用
      */
-    private void payViaSdk(FeiFanPayRequest request) {
-        // If the SDK launch throws, the wallet is tried when it is installed and the web page
-        // otherwise, so an SDK failure never goes straight to an error result.
-        try {
-            PayLauncher.payBySdk(mContext, request);
-        } catch (Exception e) {
-            // 安全支付插件调用失败，选择备用方案
-            if (PayLauncher.isWalletInstalled(mContext)) {
-                payViaWallet(request);
-            } else {
-                payViaWeb(request);
-            }
+    private boolean isAvailable(LaunchPath path) {
+        switch (path) {
+            case SDK:
+                return PayLauncher.isSdkInstalled(mContext);
+            case WALLET:
+                return PayLauncher.isWalletInstalled(mContext);
+            default:
+                // WebView支付始终可用，作为最后的备用方案
+                return true;
         }
     }
 
@@ -66,28 +70,40 @@
     }
 
     /**
-     * 使用钱包内支付
+     * 使用指定的方式调起支付
      */
-    private void payViaWallet(FeiFanPayRequest request) {
-        try {
-            PayLauncher.payByWallet(mContext, request);
-        } catch (Exception e) {
-            // 钱包内支付调用失败，选择备用方案
-            payViaWeb(request);
+    private void launch(LaunchPath path, FeiFanPayRequest request) throws Exception {
+        switch (path) {
+            case SDK:
+                PayLauncher.payBySdk(mContext, request);
+                break;
+            case WALLET:
+                PayLauncher.payByWallet(mContext, request);
+                break;
+            default:
+                PayLauncher.payByWeb(mContext, request);
+                break;
         }
     }
 
     /**
-     * 使用WebView支付
+     * 依次尝试各个可用的调起方式，直到有一个成功
      */
-    private void payViaWeb(FeiFanPayRequest request) {
-        try {
-            PayLauncher.payByWeb(mContext, request);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 使用webView调起支付也发生了异常的情况下，返回调起失败信息
-            sendResultToCaller(request.getCallbackSchemeId(), "300", request.getBillOrderNo(), "未知原因导致调用统一支付失败");
+    private void launchInOrder(FeiFanPayRequest request) {
+        for (LaunchPath path : LaunchPath.values()) {
+            if (!isAvailable(path)) {
+                continue;
+            }
+            try {
+                launch(path, request);
+                return;
+            } catch (Exception e) {
+                // 当前方式调起失败，记录原因后选择备用方案
+                Log.w(TAG, "调起支付失败: " + path, e);
+            }
         }
+        // 所有方式都发生了异常的情况下，返回调起失败信息
+        sendResultToCaller(request.getCallbackSchemeId(), "300", request.getBillOrderNo(), "未知原因导致调用统一支付失败");
     }
 
     @Override
@@ -123,14 +139,8 @@
             // init runs only after checkArgs succeeds and before any launch path sees the request.
             request.init(mContext);
 
-            // 判断是否安装安全支付插件
-            if (PayLauncher.isSdkInstalled(mContext)) {
-                payViaSdk(request);
-            } else if (PayLauncher.isWalletInstalled(mContext)) {
-                payViaWallet(request);
-            } else {
-                payViaWeb(request);
-            }
+            // 按LaunchPath声明的顺序调起支付
+            launchInOrder(request);
         } else {
             Log.e(TAG, "请求格式异常");
             // The error result uses the request's own callback id and order number, so these
